The verification form forgets its state when the system recreates the activity, which can easily happen while the gallery is in front. A user on the personal form comes back to the organization form, the ID photo just picked is stored as the medical license, and earlier images and the region are gone. The mode, images and region should survive recreation, and a pick should always land in the form and slot it was started from. This should also hold when the screen is opened with an application that is not approved, whose form is currently never drawn.

The form depends on a few values that live only in fields of this activity: the isOrganization flag and the three image paths organizationImg1Path, organizationImg2Path and ownImgPath. Picking an image hands the foreground to another application through startActivityForResult. That is the moment when Android is most likely to destroy this activity, and a configuration change can do the same. The new instance still receives the result, but it begins with the default field values.

In initData the present code receives savedInstanceState and never uses it. The else branch only calls setUI, and its comment says that the form opens in organization mode because isOrganization starts as true. After recreation the personal form is therefore replaced by the organization form, and any path chosen earlier is gone.

The result handler turns this loss into a wrong assignment. Slot 1 always asks the gallery with request code 1, and onActivityResult decides between organizationImg1Path and ownImgPath by reading isOrganization when the result arrives. The request code carries no trace of the form that the user was on. The decision depends on a flag that may have been reset in the meantime.

Take a user in personal mode who picks /sdcard/id.jpg for slot 1 while the activity is destroyed behind the gallery. Under the present lines the new instance has isOrganization equal to true, the result arrives with code 1, and organizationImg1Path becomes /sdcard/id.jpg while ownImgPath keeps its initial value. Under the new lines the request goes out with code 3, the restored isOrganization is false, and ownImgPath becomes /sdcard/id.jpg. organizationImg1Path keeps whatever was saved for it.

The first part of the solution is to save the mode, the three paths and the region text in onSaveInstanceState, and to read them back in initData before setUI runs. This order matters, because setUI should draw from restored values. An activity result is delivered after onCreate, so a pick is stored on top of the restored state and cannot be overwritten by it. This assumes that the base class passes the bundle from onCreate to initData unchanged, which the parameter name strongly suggests but which still has to be checked.

The region needs explicit handling. tv_place is a TextView, and a plain TextView does not normally save its text, whereas an EditText with an id saves its own. The name and the detailed address should therefore come back through super.onSaveInstanceState, and copying them a second time would only duplicate what the framework does. I save the region through placeStr and write it back to tv_place.

Restoring the flag would be enough for the recreation case alone, but I also want the request code to identify the target path. Slot 1 sends one code for the organization image and another for the personal image, and slot 2 keeps its own. This also closes a smaller gap: the mode could flip between the tap on the slot and the arrival of the result, for example through a quick tap on the title row before the gallery covers the screen. The handler then stores the path under the code it receives and no longer asks the flag.

Saving the pending target in the bundle would be an alternative, but it would add one more field to set, save and clear. The request code is already returned by the platform with the result, even to a recreated instance, so it is the natural place for this information. I keep 1 and 2 for the organization images and use 3 for the personal one. The else branch still leads to organizationImg2Path, so every code other than 1 and 3 ends up where it does today.

Once the target no longer depends on the mode, the handler must not force slot 1 to show realPath. If the pick belongs to ownImgPath while the organization form is on screen, the present view code would display an ID photo in the license slot. I therefore replace the visibility calls and image loads in both branches with one setUI call after the path is stored. setUI is what already draws the form from its state, so it should show the pick when its slot belongs to the current mode and leave it waiting otherwise. The cost is that the other slot may be loaded again, which is acceptable after a manual pick.

The branch condition in initData also has to change. Today any extras at all enter the first branch, and if the bean's approvalStatus is not "P", the labelled run block returns without drawing anything. The same happens when "data" is missing. If I restored state only in the else branch, an application opened with another status would still lose everything. I test approvalStatus directly, so that only "P" reaches the read-only view and every other case reaches the editable form.

A concrete case is a bean whose approvalStatus is "W". The present lines evaluate approvalStatus != "P" as true and leave the run block, so setUI is never called. Under the new lines the comparison with "P" is false, the else branch runs, and the form is drawn in organization mode on a fresh start or in the saved mode after recreation. I do not fill in values from the unapproved bean, because its images are probably remote URLs and nothing in this change prepares them for a new submission.

The approved view must not take part in restoring. Its values come from the intent, which the platform hands to the recreated activity again, so the first branch can rebuild it from the bean as before. onSaveInstanceState still writes its fields into the bundle, but restoreForm is called only from the editable branch, so those entries are ignored. Both MineFragment and RZJGIngActivity start this screen with a plain explicit Intent, and that keeps working without any change on their side.

Some paths stay as they are. A cancelled pick still returns early, and an empty realPath still shows its toast and changes nothing. A first start has a null savedInstanceState, so restoreForm is skipped and the form opens in organization mode. The defaults in restoreForm, true for the flag and an empty string for the texts, match that fresh state if a key is ever absent from the bundle.

A test should recreate the activity in personal mode with a region and all three paths set, and check that the mode, the region and each path come back. A second test should deliver a result with code 3 to a recreated instance and verify that only ownImgPath changes, and then do the same while the organization form is showing. A third should start the screen with a bean whose status is not "P" and check that the editable form is drawn, while a bean with "P" still gives the read-only view after recreation. Enabling "Don't keep activities" on a device exercises the real gallery round trip.

@@ -48,6 +48,24 @@
  */
 class RZJGActivity : BaseMVPAppCompatActivity<IBaseView, RZPresenter>(), IBaseView {
 
+    companion object {
+        /**
+         * One gallery request code per path field, so that a result names the path it belongs to
+         * whatever mode the form is in when it arrives.
+         */
+        private const val REQUEST_ORGANIZATION_IMG1 = 1
+        private const val REQUEST_ORGANIZATION_IMG2 = 2
+        private const val REQUEST_OWN_IMG = 3
+        /**
+         * Keys of the form state that onSaveInstanceState writes and restoreForm reads.
+         */
+        private const val STATE_IS_ORGANIZATION = "isOrganization"
+        private const val STATE_ORGANIZATION_IMG1 = "organizationImg1Path"
+        private const val STATE_ORGANIZATION_IMG2 = "organizationImg2Path"
+        private const val STATE_OWN_IMG = "ownImgPath"
+        private const val STATE_PLACE = "place"
+    }
+
     /**
      * Built on the first tap of the region field and reused on every later tap.
      */
@@ -70,20 +88,18 @@
     private var mCityJson = ""
     /**
      * Starts the city JSON load off the UI thread. It then either fills the read-only view from
-     * the "data" extra or, when there are no extras, draws the editable form.
+     * an approved "data" extra or, in every other case, draws the editable form, which takes its
+     * values from savedInstanceState when the activity is recreated.
      */
     override fun initData(savedInstanceState: Bundle?) {
         Thread {
             mCityJson = getCityData()
         }.start()
-        // Any extras at all take this branch; if "data" is missing, data is null and the run block
-        // below is skipped.
-        if(intent?.extras != null){//已经填写认证信息
-            val data = intent?.extras?.getParcelable<OrganizationInfoBean.OrganizationBean>("data")
-            data?.run `as`@{
-                // Only status "P" leads to the read-only view; any other status returns from the
-                // labelled run block without drawing anything here.
-                if(approvalStatus != "P") return@`as`
+        // Only an application with status "P" leads to the read-only view. Missing extras, a
+        // missing "data" and any other status all lead to the editable form.
+        val data = intent?.extras?.getParcelable<OrganizationInfoBean.OrganizationBean>("data")
+        if(data?.approvalStatus == "P"){//已经填写认证信息
+            data?.run {
                 val btnSubmit = findViewById<Button>(R.id.btn_submit)
                 // With submit hidden, this state offers no way to send the form again.
                 btnSubmit.setVisible(false)
@@ -156,11 +172,39 @@
 
             }
         }else{
-            // The form opens in organization mode, because isOrganization starts as true.
+            // Without saved state the form opens in organization mode, because isOrganization
+            // starts as true.
+            savedInstanceState?.let { restoreForm(it) }
             setUI()
         }
 
 
+    }
+
+    /**
+     * Keeps the mode, the three paths and the region, because the system may destroy this activity
+     * while the gallery is in front. The EditTexts save their own text through super, but tv_place
+     * is a plain TextView and does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ORGANIZATION, isOrganization)
+        outState.putString(STATE_ORGANIZATION_IMG1, organizationImg1Path)
+        outState.putString(STATE_ORGANIZATION_IMG2, organizationImg2Path)
+        outState.putString(STATE_OWN_IMG, ownImgPath)
+        outState.putString(STATE_PLACE, placeStr())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It does not redraw the slots, so setUI has to
+     * follow. The read-only view never calls this, since it is rebuilt from the intent.
+     */
+    private fun restoreForm(state: Bundle) {
+        isOrganization = state.getBoolean(STATE_IS_ORGANIZATION, true)
+        organizationImg1Path = state.getString(STATE_ORGANIZATION_IMG1, "")
+        organizationImg2Path = state.getString(STATE_ORGANIZATION_IMG2, "")
+        ownImgPath = state.getString(STATE_OWN_IMG, "")
+        findViewById<TextView>(R.id.tv_place).text = state.getString(STATE_PLACE, "")
     }
 
     /**
@@ -181,7 +225,8 @@
         }
         // Without read permission, a tip dialog appears whose confirm button asks for the
         // permission, and the user has to tap the slot again afterwards. With permission, the
-        // gallery opens with request code 1, which onActivityResult sends to slot 1.
+        // gallery opens with the request code of the path that slot 1 uses in the current mode, and
+        // onActivityResult stores the pick in that path.
         findViewById<FrameLayout>(R.id.fly_upload_content1)
                 .findViewById<ConstraintLayout>(R.id.ly_upload).setOnClickListener {
                     if (!AppUtil.isReadPermissions()) {
@@ -190,10 +235,11 @@
                         return@setOnClickListener
                     }
                     val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    startActivityForResult(intent, 1)
-                }
-        // Works like slot 1 but uses request code 2; onActivityResult routes every code other than
-        // 1 to slot 2.
+                    startActivityForResult(intent,
+                            if(isOrganization) REQUEST_ORGANIZATION_IMG1 else REQUEST_OWN_IMG)
+                }
+        // Works like slot 1 but always asks for organizationImg2Path, since only the organization
+        // form shows this slot.
         findViewById<FrameLayout>(R.id.fly_upload_content2)
                 .findViewById<ConstraintLayout>(R.id.ly_upload).setOnClickListener {
                     if (!AppUtil.isReadPermissions()) {
@@ -202,7 +248,7 @@
                         return@setOnClickListener
                     }
                     val intent2 = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    startActivityForResult(intent2, 2)
+                    startActivityForResult(intent2, REQUEST_ORGANIZATION_IMG2)
                 }
 
         // Clearing slot 1 brings back the upload prompt and empties only the path used by the
@@ -528,39 +574,14 @@
             ToastUtil.showToast("图片路径为空")
             return
         }
-        // Code 1 stores the pick in slot 1, choosing the organization or personal path by mode;
-        // any other code goes to slot 2. Example: in personal mode, a pick with code 1 sets
-        // ownImgPath and leaves organizationImg1Path unchanged.
+        // The request code names the path the gallery was opened for, so the pick is stored there
+        // even if the mode has changed since. setUI then redraws the slots of the current mode.
         when (requestCode) {
-            1 -> {
-                if(isOrganization){
-                    organizationImg1Path = realPath
-                }else{
-                    ownImgPath = realPath
-                }
-                findViewById<FrameLayout>(R.id.fly_upload_content1)
-                        .findViewById<ConstraintLayout>(R.id.ly_upload).setVisible(false)
-                findViewById<FrameLayout>(R.id.fly_upload_content1)
-                        .findViewById<RelativeLayout>(R.id.ly_content).setVisible(true)
-                GlideApp.with(this)
-                        .load(realPath)
-                        .into(findViewById<FrameLayout>(R.id.fly_upload_content1)
-                                .findViewById<RelativeLayout>(R.id.ly_content)
-                                .findViewById<ImageView>(R.id.img_content))
-            }
-            else -> {
-                organizationImg2Path = realPath
-                findViewById<FrameLayout>(R.id.fly_upload_content2)
-                        .findViewById<ConstraintLayout>(R.id.ly_upload).setVisible(false)
-                findViewById<FrameLayout>(R.id.fly_upload_content2)
-                        .findViewById<RelativeLayout>(R.id.ly_content).setVisible(true)
-                GlideApp.with(this)
-                        .load(realPath)
-                        .into(findViewById<FrameLayout>(R.id.fly_upload_content2)
-                                .findViewById<RelativeLayout>(R.id.ly_content)
-                                .findViewById<ImageView>(R.id.img_content))
-            }
-        }
+            REQUEST_ORGANIZATION_IMG1 -> organizationImg1Path = realPath
+            REQUEST_OWN_IMG -> ownImgPath = realPath
+            else -> organizationImg2Path = realPath
+        }
+        setUI()
     }
 
     /**
